On devices with a display cutout, the interstitial is supposed to keep the status bar as a black strip rather than go fullscreen. But the cutout check in the fullscreen setup can run before the activity's window is attached. At that point the display and the root insets are not available, and the code falls back to plain fullscreen. On such devices the ad can therefore cover or be letterboxed around the notch. The check should wait until the cutout can actually be known and then decide. Devices without a cutout, and older platform versions, should behave as they do now.

The fullscreen setup first paints the status bar and the decor view black. Then, on API 28 and later, it looks for a display cutout and applies FLAG_FULLSCREEN only when it finds none. Q and later read the cutout from rootView.getDisplay(), and P reads it from rootView.getRootWindowInsets(). In both branches a null display or null insets leads straight to applyFullscreenFlags. That fallback is the weak spot. The engine treats "I could not find out" exactly like "there is no cutout".

Both the display and the root window insets are tied to the view being attached to a window. A decor view that has just been created by getDecorView() and not yet attached reports a null display and null root insets. The activity probably calls setupFullscreen early in its creation, before the first traversal attaches the decor view. If so, the null branch is the normal path and not a rare one. The deliberate cutout behaviour, which keeps the status bar as a black strip when a cutout is present, would then rarely take effect on the devices it was written for.

Take a concrete case: an API 28 phone with a notch, with setupFullscreen running while the decor view is detached. Today getRootWindowInsets() returns null, so the window gets FLAG_FULLSCREEN and the notch is never consulted. What I want is for the same call to wait. Once the decor view attaches, the root insets report a non-null DisplayCutout, no fullscreen flag is set, and the status bar stays a black strip. On an API 29 phone without a cutout whose decor view is already attached, the display is known at once and getCutout() returns null. Fullscreen is applied immediately, exactly as now.

My approach is to separate reading the cutout from acting on it. A static helper, readCutoutState, returns one of three values: CUTOUT_NONE, CUTOUT_PRESENT or CUTOUT_UNKNOWN. Below P it reports CUTOUT_NONE, because the cutout API does not exist there and the present code goes fullscreen unconditionally. On Q and later it reads the Display, and on P it reads the root insets, with the same branching as today. A null display or null insets now means CUTOUT_UNKNOWN instead of an immediate fullscreen call. A second helper, applyCutoutState, applies fullscreen for anything except CUTOUT_PRESENT. It keeps the old fallback for a state that stays unknown, so the rule "no cutout means fullscreen" lives in one place.

In setupFullscreen, when the state is unknown and rootView.isAttachedToWindow() is false, I register a View.OnAttachStateChangeListener on the decor view and return. When the view attaches, the listener removes itself, reads the state again from the now-attached view and applies it. If the view is already attached and still yields unknown, waiting would not help, so the old fallback applies at once. Attachment happens during the first traversal, before the first frame is drawn, so flags set then take effect before anything is visible.

One alternative is to react to every insets dispatch with an OnApplyWindowInsetsListener. I am not taking it. Once FLAG_FULLSCREEN is set, a window in the default cutout mode no longer overlaps the cutout area, so later insets would report no cutout. A listener that re-evaluates on each dispatch could wrongly confirm fullscreen, and it could also clash with the insets handling of the concrete engines. A single check on attach answers the one question this code asks. Another option is to post a runnable to the decor view. That depends on the handler being available, and it says nothing about whether the view has attached by the time it runs. The attach callback fires at exactly the moment the answer becomes available.

The engine keeps the pending view and listener so it can cancel the check. The class is careful to reach the activity only through a WeakReference, so the pending decor view is held the same way, in a WeakReference<View>. The listener itself is held strongly by the engine as well as by the decor view, so the window it captures stays reachable until the check fires or is cancelled. cancelPendingCutoutCheck clears both fields and removes the listener if the view is still reachable.

There are three places where cancellation matters. The first is at the start of setupFullscreen, because the activity can be recreated and a leftover check must not touch the new window. The second is in resetState, next to clearing activityRef, because once the activity is gone a late attach must not apply flags for an engine that has moved on. The third is inside the listener. There it should only clear the engine's fields if they still point at this listener, so that a check registered for a newer window is not cancelled by an older one that happens to fire.

Removing the listener from inside its own callback is safe. View keeps its attach-state listeners in a copy-on-write list, so dispatch iterates over a snapshot. I remove the listener through the view the callback receives and not through the weak reference, so the removal happens even if the engine has already dropped its fields.

Subclasses override resetState and call super, and the cancel call sits in the base implementation, so they get it without changes. The promo engine also overrides resetState. It probably calls super as well, but that still has to be checked, because a subclass that skips super would leave a pending check. At worst that check fires once on attach and sets a flag on a window that is going away.

The parts of setupFullscreen before the cutout check stay as they are. It still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a black status bar colour and a black decor background, and still falls back to fullscreen when getDecorView() returns null. applyFullscreenFlags stays public with the same body, and I only add a comment that it is the fallback. The three new constants and the helpers are private, so no caller or subclass sees a new name. Nothing in show(), finishActivity or the context handling changes. I also extend the class header with a sentence saying that the cutout check may wait for the decor view to attach, so the lifecycle description stays complete.

There are some edge cases. If the view never attaches because the activity finishes first, nothing is applied, which is harmless since nothing is on screen, and resetState removes the listener. If the view attaches and the platform still reports a null display or null insets, applyCutoutState falls back to fullscreen, so the worst case is today's behaviour. Below P, setupFullscreen returns right after applying fullscreen, and readCutoutState is never asked. Its own SDK guard only keeps it safe to call.

A test should pin down a few cases. With the decor view detached and the cutout unknown on P or Q, setupFullscreen sets no fullscreen flag until the attach callback. After attach with a cutout present, the window still has no FLAG_FULLSCREEN. After attach with no cutout, it has the flag. With an attached view and an unknown state, fullscreen applies immediately. Calling resetState before attach leaves the window untouched when the view later attaches. A second setupFullscreen replaces the first pending check instead of running both. Below P, fullscreen is applied synchronously as before.

@@ -4,7 +4,9 @@
  * field and starts it. The activity then calls back into onActivityCreate, onResume/onPause and
  * resetState. The opened flag blocks a second show until finishActivity or resetState clears it.
  * The application context and a weak activity reference are held only from onActivityCreate until
- * resetState, and withContext runs tasks only during that span.
+ * resetState, and withContext runs tasks only during that span. The display cutout check in
+ * setupFullscreen may wait until the decor view is attached, because the cutout cannot be read
+ * before that. resetState cancels such a waiting check.
  */
 package com.my.target;
 
@@ -37,6 +39,14 @@
 
 public abstract class InterstitialAdEngine implements AdEngine, MyTargetActivity.ActivityCallback {
 
+    /**
+     * Results of a display cutout check. CUTOUT_UNKNOWN means the decor view could not report it,
+     * usually because it is not attached to a window yet.
+     */
+    private static final int CUTOUT_UNKNOWN = 0;
+    private static final int CUTOUT_NONE = 1;
+    private static final int CUTOUT_PRESENT = 2;
+
     public final AdEngineListener callback;
 
     /**
@@ -60,6 +70,13 @@
     public boolean opened;
     public boolean destroyed;
     public boolean resumed;
+
+    /**
+     * The decor view and listener of a cutout check that waits for the view to be attached. The
+     * view is held weakly, like the activity. Both are null when no check is pending.
+     */
+    private WeakReference<View> pendingCutoutViewRef;
+    private View.OnAttachStateChangeListener pendingCutoutListener;
 
     public InterstitialAdEngine(AdEngineListener callback) {
         this.callback = callback;
@@ -133,6 +150,9 @@
             return;
         }
 
+        // A check left over from an earlier activity must not touch this window.
+        cancelPendingCutoutCheck();
+
         // The status bar is drawn solid black behind the ad, not translucent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -140,40 +160,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0xFF000000);
         final View rootView = window.getDecorView();
-        // Whenever the cutout cannot be checked, because there is no decor view, display or
-        // insets, the code falls back to plain fullscreen.
+        // Without a decor view the cutout cannot be checked at all, so the code falls back to
+        // plain fullscreen.
         if (rootView == null) {
             applyFullscreenFlags(window);
             return;
         }
         rootView.setBackgroundColor(0xFF000000);
-        // go fullscreen only when the display has no cutout
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and up, fullscreen is applied only when no display cutout is found. Q and
-            // later read it from the Display, and P reads it from the root window insets. With a
-            // cutout, the status bar stays visible as a black strip.
-            final DisplayCutout displayCutout;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final Display display = rootView.getDisplay();
-                if (display == null) {
-                    applyFullscreenFlags(window);
-                    return;
-                }
-                displayCutout = display.getCutout();
-            } else {
-                final WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
-                if (rootWindowInsets == null) {
-                    applyFullscreenFlags(window);
-                    return;
-                }
-                displayCutout = rootWindowInsets.getDisplayCutout();
-            }
-            if (displayCutout == null) {
-                applyFullscreenFlags(window);
-            }
-        } else {
+        // Below API 28 there is no cutout to respect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             applyFullscreenFlags(window);
-        }
+            return;
+        }
+        final int cutoutState = readCutoutState(rootView);
+        if (cutoutState == CUTOUT_UNKNOWN && !rootView.isAttachedToWindow()) {
+            // The display and the root insets are only known once the decor view is attached,
+            // so the decision waits for that moment instead of guessing fullscreen now.
+            deferCutoutCheck(window, rootView);
+            return;
+        }
+        applyCutoutState(window, cutoutState);
     }
 
     @Override
@@ -205,6 +211,8 @@
         // from onDismiss is not blocked by opened.
         opened = false;
         activityRef = null;
+        // A cutout check that is still waiting belongs to the activity that is going away.
+        cancelPendingCutoutCheck();
         callback.onDismiss();
 
         context = null;
@@ -227,8 +235,86 @@
         }
     }
 
+    /**
+     * Plain fullscreen, used when there is no cutout or when the cutout cannot be checked.
+     */
     public void applyFullscreenFlags(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Goes fullscreen unless a cutout is present. An unknown state falls back to plain fullscreen.
+     * With a cutout, the status bar stays visible as a black strip.
+     */
+    private void applyCutoutState(Window window, int cutoutState) {
+        if (cutoutState != CUTOUT_PRESENT) {
+            applyFullscreenFlags(window);
+        }
+    }
+
+    /**
+     * Reports whether the display has a cutout. Q and later read it from the Display, and P reads
+     * it from the root window insets. Both are null while the view is not attached, which gives
+     * CUTOUT_UNKNOWN.
+     */
+    private static int readCutoutState(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_NONE;
+        }
+        final DisplayCutout displayCutout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final Display display = rootView.getDisplay();
+            if (display == null) {
+                return CUTOUT_UNKNOWN;
+            }
+            displayCutout = display.getCutout();
+        } else {
+            final WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
+            if (rootWindowInsets == null) {
+                return CUTOUT_UNKNOWN;
+            }
+            displayCutout = rootWindowInsets.getDisplayCutout();
+        }
+        return displayCutout == null ? CUTOUT_NONE : CUTOUT_PRESENT;
+    }
+
+    /**
+     * Runs the cutout check once, when the decor view is attached to its window.
+     */
+    private void deferCutoutCheck(final Window window, View rootView) {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One check is enough, so the listener removes itself before deciding.
+                view.removeOnAttachStateChangeListener(this);
+                if (pendingCutoutListener == this) {
+                    pendingCutoutViewRef = null;
+                    pendingCutoutListener = null;
+                }
+                applyCutoutState(window, readCutoutState(view));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // left blank
+            }
+        };
+        pendingCutoutViewRef = new WeakReference<>(rootView);
+        pendingCutoutListener = listener;
+        rootView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Drops a cutout check that is still waiting for its view to be attached, if there is one.
+     */
+    private void cancelPendingCutoutCheck() {
+        final View view = pendingCutoutViewRef == null ? null : pendingCutoutViewRef.get();
+        final View.OnAttachStateChangeListener listener = pendingCutoutListener;
+        pendingCutoutViewRef = null;
+        pendingCutoutListener = null;
+        if (view != null && listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     public void onCloseClicked(BaseConfig config, Context context) {
